The about screen only fits the screen it was designed for. The title and rank panel follow the screen width and height, but the back button sits at a fixed 60/354. On a short screen it can fall partly or wholly off the bottom, and on a tall one it floats in the middle. The background is drawn unscaled from the top-left corner, so it is cropped on small screens and leaves bare strips on larger ones. The screen should adapt to any size. The back button should stay in the lower-left corner. The background should fill the screen without being stretched out of shape.

Right now a_() loads the background and the two button bitmaps, builds three sprites and adds each one as soon as it is configured. The title gets half of getScreenWidth() and a fixed 50. The rank panel gets half of getScreenWidth() and half of getScreenHeight(). The back button gets the fixed pair 60 and 354. The comment on the panel says it is centred at those halves, so the pairs passed to the sprites are probably centre points. c(canvas) then draws the background with its top-left corner at 0, 0 and no scaling at all.

This mix is the root of the problem. Two of the three sprites already follow the screen size, but the back button and the background assume one particular resolution. The 354 only makes sense for a screen tall enough to hold it. On a screen 320 pixels high, a button centred at 354 lies entirely below the visible area. The user then has no way back from this scene through its own button, because onEvent only reacts to that button. On a much taller screen, the button hangs somewhere around the middle-left and can overlap the rank panel, which is centred vertically.

The background has the mirror-image problem. An 800 by 480 image drawn at 0, 0 on a 480 by 320 screen shows only its top-left 480 by 320 pixels, so most of the picture is thrown away off-centre. On an 854 by 480 screen, the same image leaves a 54 pixel strip on the right where nothing is drawn except whatever the superclass painted.

I want all positioning to come from one place, driven by the actual screen size and the actual bitmap sizes. a_() should only create and configure the sprites, then hand the sizes to a layout step, then add the sprites. That keeps the numbers together instead of spread across three blocks. It also makes the relationships between the pieces readable: title along the top, panel in the middle, button in the bottom-left corner. The fixed values that remain, the title's 50 and a margin for the button, become named constants next to the fields.

For the back button, anchoring to the bottom-left corner by its own bitmap size is the natural choice. I use the backImage width and height. The pressed bitmap is presumably the same size, and the normal image is what is set with setBitmap. The centre becomes a margin plus half the width from the left, and the screen height minus the margin minus half the height from the top.

Take a hypothetical 80 by 60 back image with a margin of 16. On a 320 pixel high screen the button lands at 56 and 274, fully visible with 16 pixels below it. Today the same screen puts it at 60 and 354. On a 480 pixel high screen it lands at 56 and 434, still in the corner. The horizontal position no longer stays at exactly 60 on every device; it equals 60 only when the button is 88 or 89 pixels wide. I accept that, because a margin measured from the edge is what keeps the button in the same visual spot across sizes.

I considered simply replacing 354 with a fraction of the screen height, mirroring how the panel uses half the height. A fraction still scales with height but ignores the button's own size. A large button on a short screen could still clip the bottom edge. A margin from the edge plus half the bitmap size guarantees the button is fully on screen whenever the screen is at least as tall as the button plus the margin.

For the background, I could stretch the whole bitmap to the screen rectangle with the four-argument drawBitmap that takes a source and a target Rect. Plain stretching distorts the picture whenever the aspect ratios differ. Instead I crop the source around its centre to the screen's aspect ratio and scale that crop to the full screen. The image then always covers the screen without empty strips or squashing.

The comparison is done in long arithmetic, imageWidth times screenHeight against screenWidth times imageHeight. That avoids both floating point and overflow on large dimensions. Take the 800 by 480 image on a 480 by 320 screen: 256000 exceeds 230400, so the image is relatively wider. The crop width is 480 times 480 over 320, which is 720, giving a source of 40, 0, 760, 480. On an 854 by 480 screen, 384000 is less than 409920, so the crop is on height. The crop height is 800 times 480 over 854, which rounds down to 449, giving a source of 0, 15, 800, 464.

The two Rects are final fields created once. Set() fills them on each a_() run, so the draw in c(canvas) allocates nothing per frame. That matters because GameManager keeps a single helpScene instance, which is created once and entered repeatedly. a_() runs again on each entry, and the layout is recomputed then, which also picks up any change in the reported screen size between visits.

There are some edge cases. c(canvas) already tolerates a null background, so the fitting step also returns early when background is null instead of throwing. It also falls back to the whole image as source if any dimension is zero or negative, which avoids dividing by a zero screen size. The back-button layout treats a missing backImage as zero-sized, so the button still lands near the corner rather than crashing a_(). The null check in c(canvas) and its comment stay as they are and remain true: b() still releases without nulling. The draw just uses the two Rects instead of 0, 0.

The order of registration with the scene must not shift, because draw or hit order may depend on it. The sprites are therefore still added title first, then panel, then button. The ranking is still refreshed after the panel is added, so the comment on updateRanking stays accurate. The back button is still registered as a listener before it is added, and onEvent is untouched, so the back navigation behaves exactly as before. The positioning calls now come after h(3) rather than before it for the title. I expect that order to be irrelevant, but it is worth checking once on a device. The stale inline comment on the panel moves into the layout method, and the header comment gains a sentence about layout and background fitting.

A test should pin down the arithmetic rather than the rendering. For the wider and narrower image cases above, the source rectangles should come out as 40, 0, 760, 480 and 0, 15, 800, 464, and the target should always be 0, 0 to the screen size. When the image already matches the screen's aspect ratio, the source should be the whole image. For the button, a known bitmap size and screen height should yield the corner position computed above. On a device, the checks are that the back button is fully visible on the shortest supported screen and that no uncovered strip appears at the edges on wide screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a background, an animated title sheet, a RankScreen panel and a back button. A back-button
  * event matching bs fades back to GameManager.sceneTask through a BitmapFadeTransition. a_() loads
- * three bitmaps and one sheet, builds the sprites, registers the scene with the back button and
- * then refreshes the Kingdom ranking. b() releases the same three bitmaps and calls c() on the
+ * three bitmaps and one sheet, builds the sprites, registers the scene with the back button, lays
+ * the sprites and the background out from the screen size, adds the sprites and then refreshes
+ * the Kingdom ranking. The background is cropped around its centre to the screen's aspect ratio
+ * and scaled to cover the whole screen. b() releases the same three bitmaps and calls c() on the
  * sheet, so the two methods stay paired.
  */
 package app.scene;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import org.aldatro.core.Engine;
 import org.aldatro.engine.sprite.ImageSprite;
@@ -32,6 +35,16 @@
 	Sprite titleSprite;
 
 	org.aldatro.view.Screen helpPanel;
+
+	/* distance, in pixels, between the back button and the left and bottom screen edges */
+	private static final int BACK_BUTTON_MARGIN = 16;
+
+	/* vertical position of the title, in pixels from the top of the screen */
+	private static final int TITLE_Y = 50;
+
+	/* part of the background bitmap that is drawn, and where on the screen it goes */
+	private final Rect backgroundSource = new Rect();
+	private final Rect backgroundTarget = new Rect();
 	
 	@Override
 	public void onEvent(org.aldatro.event.Notifier e) {
@@ -64,35 +77,88 @@
 		titleSprite = new Sprite();
 		titleSprite.setSheet(titleAnim);
 		titleSprite.O();
-		titleSprite.a( Engine.getInstance().getScreenWidth() /2);
-		titleSprite.b(50);
 		titleSprite.h(3);
-		this.a(titleSprite);
 		
 		// add help panel
 		helpPanel = new RankScreen(AboutScene.this);
-		// helpPanel holds a RankScreen, centred at half of getScreenWidth() and getScreenHeight().
 		helpPanel.O();
 		helpPanel.h(3);
-		helpPanel.a(Engine.getInstance().getScreenWidth() /2);
-		helpPanel.b(Engine.getInstance().getScreenHeight() /2);
-		this.a(helpPanel);
 				
 		backButton = new ImageSprite();
 		backButton.setBitmap(backImage);
 		backButton.setPressedBitmap(backPressedImage);
 		backButton.O();
-		backButton.a(60);
-		backButton.b(354);
 		backButton.h(3);
 
 		backButton.bt.a(AboutScene.this);
+
+		// Positions depend on the screen and bitmap sizes, so they are worked out in one place
+		// before the sprites are added, in the same order as before.
+		int screenWidth = Engine.getInstance().getScreenWidth();
+		int screenHeight = Engine.getInstance().getScreenHeight();
+		layoutSprites(screenWidth, screenHeight);
+		fitBackground(screenWidth, screenHeight);
+
+		this.a(titleSprite);
+		this.a(helpPanel);
 		this.a(backButton);
 
 		
 		// The ranking is refreshed after the panel has been added, and again on each run of a_().
 		Kingdom.getCurrent().updateRanking();
 		
+	}
+
+	/*
+	 * Places the sprites for the given screen size: the title centred along the top, the
+	 * RankScreen panel centred at half of the width and height, and the back button in the
+	 * lower-left corner, BACK_BUTTON_MARGIN pixels clear of both edges.
+	 */
+	private void layoutSprites(int screenWidth, int screenHeight) {
+
+		titleSprite.a(screenWidth / 2);
+		titleSprite.b(TITLE_Y);
+
+		helpPanel.a(screenWidth / 2);
+		helpPanel.b(screenHeight / 2);
+
+		int backWidth = backImage != null ? backImage.getWidth() : 0;
+		int backHeight = backImage != null ? backImage.getHeight() : 0;
+		backButton.a(BACK_BUTTON_MARGIN + backWidth / 2);
+		backButton.b(screenHeight - BACK_BUTTON_MARGIN - backHeight / 2);
+	}
+
+	/*
+	 * Chooses the part of the background to draw so that it covers the whole screen: the image
+	 * is cropped around its centre to the screen's aspect ratio, then scaled to the screen.
+	 */
+	private void fitBackground(int screenWidth, int screenHeight) {
+
+		if ( background == null ) {
+			return;
+		}
+
+		int imageWidth = background.getWidth();
+		int imageHeight = background.getHeight();
+
+		backgroundTarget.set(0, 0, screenWidth, screenHeight);
+
+		if ( imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0 ) {
+			backgroundSource.set(0, 0, imageWidth, imageHeight);
+			return;
+		}
+
+		if ( (long) imageWidth * screenHeight > (long) screenWidth * imageHeight ) {
+			// image is wider than the screen: keep the full height, trim both sides
+			int cropWidth = (int) ((long) imageHeight * screenWidth / screenHeight);
+			int left = (imageWidth - cropWidth) / 2;
+			backgroundSource.set(left, 0, left + cropWidth, imageHeight);
+		} else {
+			// image is taller than the screen: keep the full width, trim top and bottom
+			int cropHeight = (int) ((long) imageWidth * screenHeight / screenWidth);
+			int top = (imageHeight - cropHeight) / 2;
+			backgroundSource.set(0, top, imageWidth, top + cropHeight);
+		}
 	}
 
 	@Override
@@ -121,7 +187,7 @@
 		// field is still null, as before a_() assigns it.
 		if ( background != null ) {
 
-			canvas.drawBitmap( background, 0, 0, bb);
+			canvas.drawBitmap( background, backgroundSource, backgroundTarget, bb);
 			
 		}
 
